The panel-height animation between input modes always runs with the default motion of the `Animatable`. Whoever creates the selector cannot match the height change to the timing of the surrounding screen, nor make it immediate for users who prefer less motion. Let the creator optionally choose the motion, and apply it to every height change that is animated today: emoji to keyboard, into emoji from any mode but keyboard, and emoji to voice. Focus and the soft keyboard wait for the height in the first case, so accept only motions that end. Existing callers must keep today's behaviour without changes.

Three transitions animate the panel height: Emoji to Keyboard, any mode other than Keyboard to Emoji, and Emoji to Voice. Each calls `animatable.animateTo` with nothing but a target, so the motion is always the default spring that the `Animatable` carries. The constructor takes the animatable, the height state and the emoji flag, but nothing that describes the motion. A screen that moves its other elements with a 200 ms tween therefore cannot bring the panel into step with them.

The smallest useful opening is one optional constructor parameter, `heightAnimationSpec`, shared by all three transitions. A Boolean that switches animation off would cover only the reduced-motion case, whereas a spec covers that too, because a caller can pass `snap()`. Separate specs for opening and closing would be more flexible, but nothing in these branches treats the two directions as different kinds of motion, so I keep a single value.

The type of the parameter matters because of the Keyboard branch. When the previous mode is Emoji, `focusRequester.requestFocus()` and `keyboardController?.show()` come after the suspending height call. A spec that repeats forever would keep that call from returning, and the text field would never get focus. `AnimationSpec<Float>` would allow this, since `infiniteRepeatable` implements it. `FiniteAnimationSpec<Float>` rules it out at compile time and still accepts `tween`, `spring`, `keyframes` and `snap`.

The default needs some care as well. Writing `spring()` as the default looks equivalent, but the default spec inside `Animatable` also takes over the visibility threshold that the animatable was built with, and a fresh `spring()` knows nothing about that threshold. An animatable created with a custom threshold would then settle at a slightly different moment. That built-in spec is not public, so I cannot name it as a default argument. I make the parameter nullable instead, and for null I call `animateTo` without a spec, exactly as the code does now.

That null check would otherwise appear in three branches, so it goes into a private suspend function, `animateHeightTo`. It returns only when the underlying `animateTo` returns, which keeps the order in the Keyboard branch: height first, then focus, then the keyboard. The comment there names `animateTo` as the call that suspends, so it has to name the helper now. The Voice comment should also say that the spec decides how the height goes down, because with `snap()` the height jumps rather than glides.

Take Voice to Emoji with the height at 0f and `heightState.value` at 300f. Today the height springs from 0f to 300f, whatever the caller wants. With no spec given, the new code makes the same call and gets the same spring. With `tween(200)` the height reaches 300f after 200 ms, and with `snap()` it goes to 300f with no values in between. For Emoji to Voice from 300f, the same `tween(200)` brings the height down to 0f in 200 ms.

The spec deliberately leaves the `snapTo` calls alone. Going to Voice from a mode other than Emoji still snaps to 0f and hides the keyboard, because that jump is a choice of the transition and not a default motion. The new parameter comes last and has a default value, so constructor calls that pass today's arguments, by position or by name, still compile and behave as before.

A test should drive the animatable with a controlled frame clock. It should check that Emoji to Keyboard with a 200 ms tween requests focus only after the height has arrived, and that the other two animated transitions follow the same spec. One case without a spec should compare the height values with those of a plain `animateTo` on an equal animatable that has a custom visibility threshold. A last case should pass a spec and go from Keyboard to Voice, to confirm that the height still snaps there.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -22,7 +23,11 @@
     private val onFocusChanged: ((Boolean) -> Unit)?,
     private val focusRequester: FocusRequester,
     private val heightState: State<Float>,
-    private val emojiPanelState: MutableState<Boolean>
+    private val emojiPanelState: MutableState<Boolean>,
+    // Motion of the animated height changes; null keeps the animatable's own default. It has to be
+    // finite, because focus and the keyboard wait for the height when going from Emoji to Keyboard.
+    // Transitions that snap the height ignore it.
+    private val heightAnimationSpec: FiniteAnimationSpec<Float>? = null
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         AppLogger.log("setInputSelector: $previousInputType -> $newInputType")
@@ -35,11 +40,11 @@
                 onFocusChanged?.invoke(false)
             }
             InputMode.Keyboard -> {
-                // Coming from Emoji, animateTo suspends until the height reaches heightState's
-                // current value, so focus and the keyboard follow only after that. From any other
-                // mode, only emojiPanelState is set to true.
+                // Coming from Emoji, animateHeightTo suspends until the height reaches
+                // heightState's current value, so focus and the keyboard follow only after that.
+                // From any other mode, only emojiPanelState is set to true.
                 if (previousInputType == InputMode.Emoji) {
-                    animatable.animateTo(heightState.value)
+                    animateHeightTo(heightState.value)
                     focusRequester.requestFocus()
                     keyboardController?.show()
                 } else {
@@ -54,14 +59,15 @@
                     focusRequester.freeFocus()
                     keyboardController?.hide()
                 } else {
-                    animatable.animateTo(heightState.value)
+                    animateHeightTo(heightState.value)
                 }
             }
             InputMode.Voice -> {
-                // Leaving Emoji for Voice animates the height down. From other modes it snaps to
-                // zero and hides the keyboard.
+                // Leaving Emoji for Voice brings the height down with heightAnimationSpec, or with
+                // the default motion if there is none. From other modes it always snaps to zero
+                // and hides the keyboard.
                 if (previousInputType == InputMode.Emoji) {
-                    animatable.animateTo(targetValue = 0f)
+                    animateHeightTo(0f)
                 } else {
                     animatable.snapTo(targetValue = 0f)
                     keyboardController?.hide()
@@ -69,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Animates the panel height to [target] and suspends until the animation has ended.
+     *
+     * Without a [heightAnimationSpec] the spec is left out of the call, so that [animatable] uses
+     * its own default, which also respects the visibility threshold it was created with.
+     */
+    private suspend fun animateHeightTo(target: Float) {
+        if (heightAnimationSpec == null) {
+            animatable.animateTo(targetValue = target)
+        } else {
+            animatable.animateTo(targetValue = target, animationSpec = heightAnimationSpec)
+        }
+    }
 }
